When more than 1000 valid error reports are waiting, only the first 1000 are uploaded, although the response callback is handed all of them. Upload every waiting report, at most 1000 per request, with each callback receiving only its own request's reports, so none is missed.

For kind 18, setEnabled sorts the collected reports with Comparators(3), then copies them into a single JSONArray until either the list ends or i reaches 1000. It calls ReportFiles.sendReports once with that array, but the accompanying RequestCallbacks(reports, 4) gets the whole list. Anything past index 999 is therefore never sent, while the callback is told about it as if it had been. If that callback clears reports after a successful reply, which is probable but still has to be checked, the surplus is lost for good.

Handing the callback only the first 1000 reports would make the two agree, but the rest would then have to wait for a later enable. I prefer to walk the sorted list in slices of 1000 and call sendReports for each slice, with a callback that holds the same slice. The limit per request, the "error_reports" name and the element order within each array stay as they are. Each slice is its own mutable list, so a callback that modifies its list cannot disturb the remaining slices.

With 1500 reports, the present code makes one call: the array holds 1000 reports and the callback holds 1500. The new code makes two calls, the first with 1000 reports in both places and the second with the remaining 500 in both. With 1000 reports or fewer there is still exactly one call with the same contents. An empty list currently leads to one call with an empty array, and a loop that tests its condition at the end keeps that.

The visible difference for a large backlog is several requests instead of one, and they may overlap if sendReports is asynchronous. The comment above the sort speaks of truncation, so it has to change too, because the comparator now only decides which reports go out first. A test should pin down the sizes 0, 1000, 1001 and 1500, and check that each callback's list matches its array.

@@ -89,6 +89,9 @@
 import versions.VersionPublisher
 import versions.VersionRegistrar
 
+// Upper bound on the error reports carried by a single upload request.
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
 /**
  * One instance serves whichever interface it is registered for, so the meaning of a call depends
  * on both the method and kind. A kind that a method does not list explicitly falls into that
@@ -459,25 +462,27 @@
                         reports.add(report)
                     }
                 }
-                // The sort runs before truncation, so the comparator decides which reports fill
-                // the upload.
+                // The sort runs before the split into uploads, so the comparator decides which
+                // reports go out first.
                 ListSorting.sortWith(
                     reports,
                     Comparators(3)
                 )
-                val array = JSONArray()
-                var i = 0
-                // At most 1000 reports are uploaded. With 1500 valid reports, indices 0 to 999 of
-                // the sorted list go into the array, yet RequestCallbacks still receives all 1500.
-                while (i < reports.size && i < 1000) {
-                    array.put(reports[i])
-                    i++
-                }
-                ReportFiles.sendReports(
-                    "error_reports",
-                    array,
-                    RequestCallbacks(reports, 4)
-                )
+                var start = 0
+                // Each callback receives only the reports of its own upload. With 1500 valid
+                // reports, one upload carries 1000 and the next 500. An empty list still makes
+                // one call with an empty array.
+                do {
+                    val batch = reports.drop(start).take(MAX_REPORTS_PER_UPLOAD).toMutableList()
+                    val array = JSONArray()
+                    batch.forEach { array.put(it) }
+                    ReportFiles.sendReports(
+                        "error_reports",
+                        array,
+                        RequestCallbacks(batch, 4)
+                    )
+                    start += MAX_REPORTS_PER_UPLOAD
+                } while (start < reports.size)
             }
 
             else -> {
